When the success path for a 5110 or 5100 row is skipped because its bdi_tbl_71 row has bdi_attrib_1711 = 2, the failure statement always records the same text, 'Data quality error', in bdi_attrib_1721. The code running the check cannot record the actual reason, so later readers of that field never learn what failed. Callers should be able to supply their own message. The existing behaviour and fixed text must stay available unchanged.

DISTATSQLFAIL1 is the failure branch of DISTATSQLSUC. For an A1 of type 1, 5110 or 5100 at 10 whose type 2 or 5190 child is at 0 or 100, and whose B1 has IFNULL(bdi_attrib_1711,0) = 2, it moves A1 to 25 and the child to 0. It also sets bdi_attrib_1720 to 0 and writes the literal 'Data quality error' into bdi_attrib_1721. The message is part of the SQL text, so every failure looks the same. The class doc already allows strings with ? to take positional parameters through a prepared statement. A message supplied at run time therefore fits the file's conventions.

I considered changing DISTATSQLFAIL1 itself to use a ? parameter. That would break every caller that runs it as a plain statement today, and some probably do. So I leave it exactly as it is and add a parallel public constant. The new constant has the same joins, the same SET list and the same WHERE clause, and only the bdi_attrib_1721 value becomes ?. I also considered building both strings from shared private head and tail fragments. The class doc promises that, apart from format, each field holds one complete statement that can run on its own. Fragments would break that promise, and the rest of the file repeats its statements in full anyway. I keep the new statement written out in full.

Because the WHERE clause is copied verbatim, the new statement selects exactly the same rows as DISTATSQLFAIL1. It is still the exact complement of the IFNULL(bdi_attrib_1711,0) <> 2 test in DISTATSQLSUC. I update the DISTATSQLSUC comment so the complement claim names both failure statements. I also point the DISTATSQLFAIL1 comment at the variant. A scheduler should run only one of the two failure statements in a cycle. Whichever runs first moves A1 away from 10, so the second finds nothing. A NULL parameter makes bdi_attrib_1721 NULL, and I state this in the comment. DISTATSQLFAIL2 probably copies bdi_attrib_1721 into bdi_attrib_3008 later, so the custom message should travel onward the same way the fixed one does. I still have to check that the message fits the column's length.

Take A1 of type 5110 at 10, a 5190 child at 100, and B1.bdi_attrib_1711 = 2. Today DISTATSQLFAIL1 gives A1 = 25, child = 0, bdi_attrib_1720 = 0 and bdi_attrib_1721 = 'Data quality error'. With the new statement and the parameter 'Row count mismatch', the states and bdi_attrib_1720 come out the same, and bdi_attrib_1721 = 'Row count mismatch'. If B1.bdi_attrib_1711 is NULL, IFNULL gives 0, neither statement matches, and DISTATSQLSUC handles the row as before.

A test should run both statements against identical fixtures. It should check that they update the same rows to the same states and differ only in bdi_attrib_1721. It should also check that DISTATSQLFAIL1's text is unchanged, and that a second run in the same cycle changes nothing.

@@ -70,7 +70,8 @@
 	/**
 	 * Settles a row A1 of type 5110 or 5100 at 10 when its 5190 child A2 is at 0 or 100, setting
 	 * both to 0 and updating its bdi_tbl_71 row B1. The test IFNULL(bdi_attrib_1711,0) <> 2 is the
-	 * exact complement of DISTATSQLFAIL1, so each qualifying row takes only one of the two paths.
+	 * exact complement of DISTATSQLFAIL1 and DISTATSQLFAIL1MSG, so each qualifying row takes only
+	 * one of the success and failure paths.
 	 * The # text is a MySQL line comment that ends at the next \r\n. Removing a \r\n would comment
 	 * out the assignments that follow it, and the line disabling bdi_attrib_3014 is skipped for
 	 * the same reason.
@@ -104,12 +105,24 @@
 
 	/**
 	 * Takes the branch of DISTATSQLSUC where bdi_attrib_1711 = 2: A1 goes from 10 to 25 and its
-	 * child goes to 0. In B1, bdi_attrib_1720 becomes 0 and bdi_attrib_1721 gets a fixed message.
+	 * child goes to 0. In B1, bdi_attrib_1720 becomes 0 and bdi_attrib_1721 gets a fixed message;
+	 * DISTATSQLFAIL1MSG does the same with a caller-supplied message.
 	 * Unlike the success path, it also accepts A1 of type 1 and a child of type 2.
 	 */
 	public static final String DISTATSQLFAIL1 = "UPDATE bdi_tbl_34 A1 LEFT OUTER JOIN bdi_tbl_71 B1 on A1.bdi_attrib_564 = B1.bdi_attrib_1100 "
 			+ "LEFT OUTER JOIN bdi_tbl_34 A2 on A1.bdi_attrib_560 = A2.bdi_attrib_574 AND A2.bdi_attrib_511 IN (2, 5190) "
 			+ "SET A1.bdi_attrib_569 =  25 ,A2.bdi_attrib_569 = 0,B1.bdi_attrib_1720 =  0,B1.bdi_attrib_1721 = 'Data quality error'"
+			+ " WHERE A1.bdi_attrib_569 = 10 AND A1.bdi_attrib_511 IN (1,5110,5100)"
+			+ " AND A2.bdi_attrib_569 IN (0,100) AND IFNULL(B1.bdi_attrib_1711,0)  =   2;";
+
+	/**
+	 * Same rows and state changes as DISTATSQLFAIL1, but bdi_attrib_1721 takes one parameter, the
+	 * message to record, in place of the fixed text. A NULL parameter leaves bdi_attrib_1721 NULL.
+	 * Run only one of the two in a cycle: whichever runs first moves A1 off 10.
+	 */
+	public static final String DISTATSQLFAIL1MSG = "UPDATE bdi_tbl_34 A1 LEFT OUTER JOIN bdi_tbl_71 B1 on A1.bdi_attrib_564 = B1.bdi_attrib_1100 "
+			+ "LEFT OUTER JOIN bdi_tbl_34 A2 on A1.bdi_attrib_560 = A2.bdi_attrib_574 AND A2.bdi_attrib_511 IN (2, 5190) "
+			+ "SET A1.bdi_attrib_569 =  25 ,A2.bdi_attrib_569 = 0,B1.bdi_attrib_1720 =  0,B1.bdi_attrib_1721 = ?"
 			+ " WHERE A1.bdi_attrib_569 = 10 AND A1.bdi_attrib_511 IN (1,5110,5100)"
 			+ " AND A2.bdi_attrib_569 IN (0,100) AND IFNULL(B1.bdi_attrib_1711,0)  =   2;";
 
